The ad view is always laid out at a fixed height of 50, so a placement whose creative is taller or shorter cannot be sized to match. Let the network configuration supply an optional `adHeight`, and keep today's height for configurations that leave it unset.

When a new view is created, its layout size comes from `toPixels(context, 0, 50)`. The 50 is a literal, and `readConfig` takes only `publisherId`, `mediaId` and `spotId` from the bundle, so an integrator has no way to influence the height. A spot set up for a creative of another size probably ends up clipped or surrounded by empty space, and the only remedy is to change this class.

The bundle already carries the settings for each spot, so the height belongs there too, in the same units that `toPixels` receives today. I could pass a default as the second argument of `getInt`, but that lets an explicit 0 or a negative number through to the layout, where negative sizes can carry special meanings on Android. Reading the raw value and choosing the fallback at the point of sizing covers missing, zero and negative values alike, and fits the existing comment that 0 means not configured. The 50 becomes a named default so the fallback explains itself.

The new field must have no initializer. The constructor that takes a bundle probably reaches `readConfig` from the superclass constructor, and an initializer would then run afterwards and overwrite the configured height. The neighbouring fields are declared without initializers as well. A view that is already stored for a container probably keeps the height it was created with, which is acceptable as long as the configuration does not change under a live container.

With `adHeight` set to 75, the present lines ignore it and convert 50, while the new lines convert 75. With the key absent, or set to -1, both convert 50, so existing configurations get the same size as before. A test should pin down the height passed to `toPixels` for a positive value, a missing key, zero and a negative value, building the network through the bundle constructor so that the initialization order is exercised too.

@@ -24,6 +24,12 @@
     private int mediaId;
     private int spotId;
 
+    // Height of a new ad view, before conversion to pixels, when none is configured.
+    private static final int DEFAULT_AD_HEIGHT = 50;
+
+    // No initializer here: it could overwrite a value read during super(config).
+    private int adHeight;
+
     public ImobileNetwork() {
         super();
     }
@@ -43,6 +49,8 @@
         publisherId = config.getInt("publisherId");
         mediaId   = config.getInt("mediaId");
         spotId    = config.getInt("spotId");
+        // Optional, in the same units as DEFAULT_AD_HEIGHT.
+        adHeight  = config.getInt("adHeight");
     }
 
     @Override
@@ -74,8 +82,14 @@
             imobileHolder = AdView.createForAdWhirl(context, publisherId, mediaId, spotId);
         }
 
+        // Zero and negative heights both fall back to the default.
+        int height = DEFAULT_AD_HEIGHT;
+        if(adHeight > 0) {
+            height = adHeight;
+        }
+
         int[] pixelSizes = event.getManager()
-                               .toPixels(context, 0, 50);
+                               .toPixels(context, 0, height);
 
         imobileHolder.setLayoutParams(
                 new RelativeLayout.LayoutParams(
